The notification settings tests leave several behaviours of the topic switches and the permission prompt unchecked. Only the weather row is ever toggled. Nothing shows that a choice is still there after the screen is reopened, or that binding rows stays silent. The rebound-holder case proves only that weather was not touched, not that the switch now drives Amber Alerts. The prompt test checks a hidden button but never the whole prompt, and never a channel that is switched on. These tests should pin down that behaviour so that regressions in subscriptions or prompt visibility are caught.

Most of the suite launches the screen through the launcher intent and reads each row's views from the RecyclerView's layout manager. Subscription state is then checked in two ways: the last toast, and the `weather_warnings` / `amber_alerts` booleans in the shared preferences. That covers the happy path for one topic, weather. It leaves the other three rows and several properties that a settings screen depends on untested.

The first gap is persistence. `switchUnsubscribesAndSubscribesTopic` seeds `amber_alerts` as false before launching, which shows the switch reads preferences at bind time. No test shows the round trip: the user flips a switch, leaves, comes back, and sees the same state. A regression that writes the preference under one key and reads it under another would pass every current test. I want a case that turns weather off, relaunches, and checks row 0 is unchecked while rows 1 to 3 stay checked. It should then turn weather back on, relaunch again, and see it checked.

Second, binding must stay silent. The comment in the switch test says a rebound holder must not fire its old row's listener. The same concern applies at launch: when `amber_alerts` is false, the adapter sets row 1's switch unchecked while binding. If that fired the listener, a toast would appear and a write would happen during launch. So right after the seeded launch I assert that no toast has been shown yet, with `ShadowToast.getTextOfLatestToast()` returning null. I also assert that rows 0, 2 and 3 are still checked, so only the seeded topic is affected. In the persistence case I compare `ShadowToast.shownToastCount()` before and after the relaunch, because the earlier toast is still the latest one and comparing texts would prove nothing.

Third, the rebind check is one-sided. Today the adapter binds holder 0 to position 1, and the test only checks that `weather_warnings` is still true. A listener that does nothing at all after rebinding would pass that. I keep a reference to the holder, then check that rebinding shows no toast and that the switch now shows Amber's stored state, unchecked. After that, clicking the same switch must produce "Subscribed to amber_alerts", set `amber_alerts` true, and leave `weather_warnings` true. The `weather` variable already points at the view inside that holder, because `row(activity, 0)` returns the holder's item view. So I can reuse it instead of searching the view again.

I keep the holder in a local variable. After a manual `bindViewHolder(holder, 1)`, calling `findViewHolderForAdapterPosition(0)` again may not return the same holder, since its position now reads 1. Holding the reference avoids that ambiguity.

Fourth, the rows for Breaking News and Contests are never toggled. I do not know their preference keys from these lines, and I will not guess them. What the existing toasts do show is the message format, "Unsubscribed to " followed by the topic key. So the new case clicks rows 2 and 3 in turn and checks each toast starts with "Unsubscribed to ". It also checks the two toasts differ, so each row names its own topic, and each switch ends up unchecked. Weather and Amber must still read true, read with a default of true so the check holds whether or not the screen writes defaults. A relaunch must then show rows 0 and 1 checked and rows 2 and 3 unchecked. That catches an adapter that wires every row to one topic, or shifts topics by one.

Fifth, the prompt. `promptShowsOnlyWhileDefaultChannelIsOff` asserts that the button is `GONE` on a plain launch. It then asserts that the title, the help text and the button are all shown once the "Default" channel is at `IMPORTANCE_NONE`. The "hidden" half only looks at the button. If the title and help text stayed visible above a missing button, the test would not notice. I keep the existing `GONE` assertion and add a loop asserting that none of the three views `isShown()`. That is strictly stronger, since `isShown` is false if the view or any ancestor is not visible. This is the same triple of ids the test already uses for the visible case.

The prompt's name says "only while off", but the only channel ever created is off. A new case creates "Default" at `IMPORTANCE_DEFAULT`, launches, and asserts that the importance stays `IMPORTANCE_DEFAULT` and that none of the three prompt views is shown. The existing test already relies on the activity not overwriting a pre-created channel's importance, since it asserts `IMPORTANCE_NONE` survives the launch. So asserting that `IMPORTANCE_DEFAULT` survives follows the same pattern. I use `IMPORTANCE_DEFAULT` rather than `IMPORTANCE_LOW`. Default is clearly "on", while Low sits on a boundary the screen may reasonably treat either way, and I do not want to pin down a decision nobody has made. Robolectric resets the notification manager between tests, so this case does not collide with the one that creates the channel at NONE.

Sixth, the bottom bar. Home and Weather each store a value under `urlKey`. The notifications tab is the current screen, and the test only checks that it finishes and starts nothing. It should also leave the stored URL alone. After the weather press the stored value is "weather", so after the notifications press it must still be "weather". I do not add the same check after Radio, because I do not know whether that tab writes the key.

A small helper, `toggle(activity, position)`, returns the row's `Switch`. It mirrors `row` and keeps the new cases readable. I leave the existing casts in the older tests as they are, because rewriting them adds nothing to the coverage.

Take one example under the present tests. Launch with `amber_alerts` false, click weather twice, then rebind holder 0 to position 1. Suppose a buggy adapter bound that holder to the Amber state but left the weather listener attached, and setting the switch unchecked did not notify the listener. Nothing is written and the final assertion passes. With the new lines, clicking `weather` after the rebind would toast "Subscribed to weather_warnings" instead of "Subscribed to amber_alerts", and the test fails.

A second example is an adapter that saved under `weather_warnings` but read `weather_warning`. Today, clicking weather off produces the right toast. `prefs().getBoolean("weather_warnings", true)` does not catch it, since that key is written. With the new relaunch case, row 0 would come back checked after being turned off, and `assertFalse(toggle(activity, 0).isChecked())` fails no matter how the toast is built.

Edge cases are limited. Each relaunch goes through `launch()`, which idles the main looper, so toasts posted during binding are counted before I compare. Prefs written with `commit()` or `apply()` are visible to the next launch in the same test under Robolectric. No existing assertion is dropped or loosened. The structural changes are that the prompt test keeps its first launch in a local and the rebind step now stores the holder before binding it, which binds exactly as before.

@@ -50,6 +50,10 @@
 
     private SharedPreferences prefs() {
         return context.getSharedPreferences(NotificationsActivity.MyPREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private Switch toggle(NotificationsActivity activity, int position) {
+        return row(activity, position).findViewById(R.id.swNotifications);
     }
 
     @Test
@@ -71,7 +75,11 @@
 
     @Test
     public void promptShowsOnlyWhileDefaultChannelIsOff() {
-        assertEquals(View.GONE, launch().findViewById(R.id.btnPushNotifications).getVisibility());
+        NotificationsActivity quiet = launch();
+        assertEquals(View.GONE, quiet.findViewById(R.id.btnPushNotifications).getVisibility());
+        for (int id : new int[] {R.id.tvNotificationTitle, R.id.tvNotificationHelpText, R.id.btnPushNotifications}) {
+            assertFalse(quiet.findViewById(id).isShown());
+        }
 
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         manager.createNotificationChannel(new NotificationChannel("Default", "Default", NotificationManager.IMPORTANCE_NONE));
@@ -87,10 +95,27 @@
     }
 
     @Test
+    public void promptStaysHiddenWhileDefaultChannelIsOn() {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(new NotificationChannel("Default", "Default", NotificationManager.IMPORTANCE_DEFAULT));
+        NotificationsActivity activity = launch();
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager.getNotificationChannel("Default").getImportance());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnPushNotifications).getVisibility());
+        for (int id : new int[] {R.id.tvNotificationTitle, R.id.tvNotificationHelpText, R.id.btnPushNotifications}) {
+            assertFalse(activity.findViewById(id).isShown());
+        }
+    }
+
+    @Test
     public void switchUnsubscribesAndSubscribesTopic() {
         prefs().edit().putBoolean("amber_alerts", false).commit();
         NotificationsActivity activity = launch();
         assertFalse(((Switch) row(activity, 1).findViewById(R.id.swNotifications)).isChecked());
+        // Binding a stored "off" state must not toast or touch any topic.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        for (int position : new int[] {0, 2, 3}) {
+            assertTrue(toggle(activity, position).isChecked());
+        }
 
         Switch weather = row(activity, 0).findViewById(R.id.swNotifications);
         weather.performClick();
@@ -105,9 +130,66 @@
 
         // A holder rebound to another row must not fire its old row's listener.
         RecyclerView list = activity.findViewById(R.id.rvNotifications);
-        ((PushNotificationRecyclerViewAdapter) list.getAdapter()).bindViewHolder((PushNotificationRecyclerViewAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0), 1);
+        int toastsBefore = ShadowToast.shownToastCount();
+        PushNotificationRecyclerViewAdapter.ViewHolder holder = (PushNotificationRecyclerViewAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
+        ((PushNotificationRecyclerViewAdapter) list.getAdapter()).bindViewHolder(holder, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs().getBoolean("weather_warnings", false));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        // The rebound holder now shows and drives the new row's topic.
+        assertFalse(weather.isChecked());
+        weather.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Subscribed to amber_alerts", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs().getBoolean("amber_alerts", false));
+        assertTrue(prefs().getBoolean("weather_warnings", false));
+    }
+
+    @Test
+    public void switchChoiceSurvivesRelaunch() {
+        NotificationsActivity activity = launch();
+        toggle(activity, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs().getBoolean("weather_warnings", true));
+
+        int toasts = ShadowToast.shownToastCount();
+        activity = launch();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(toggle(activity, 0).isChecked());
+        for (int position : new int[] {1, 2, 3}) {
+            assertTrue(toggle(activity, position).isChecked());
+        }
+
+        toggle(activity, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Subscribed to weather_warnings", ShadowToast.getTextOfLatestToast());
+        activity = launch();
+        assertTrue(toggle(activity, 0).isChecked());
+    }
+
+    @Test
+    public void eachRowTogglesOnlyItsOwnTopic() {
+        NotificationsActivity activity = launch();
+        String previous = null;
+        for (int position : new int[] {2, 3}) {
+            Switch sw = toggle(activity, position);
+            sw.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(toast.startsWith("Unsubscribed to "));
+            assertFalse(toast.equals(previous));
+            assertFalse(sw.isChecked());
+            previous = toast;
+        }
+        assertTrue(prefs().getBoolean("weather_warnings", true));
+        assertTrue(prefs().getBoolean("amber_alerts", true));
+
+        activity = launch();
+        assertTrue(toggle(activity, 0).isChecked());
+        assertTrue(toggle(activity, 1).isChecked());
+        assertFalse(toggle(activity, 2).isChecked());
+        assertFalse(toggle(activity, 3).isChecked());
     }
 
     @Test
@@ -125,6 +207,7 @@
         activity = launch();
         activity.findViewById(R.id.navigation_notifications).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals("weather", prefs().getString(NotificationsActivity.urlKey, null));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity = launch();
